The shuffle screen throws the user back to the top of the list every time the themes list emits again. Each emission installs a brand-new layout manager along with the new adapter, so the scroll position is lost even when the user has scrolled far down. This matters most when the user is working through a long list of themes and the list gets refreshed underneath them.

After a refresh, the list should stay on the same row at the same offset. The first display of the list should still start at the top.

Right now the observer on the themes LiveData does three things on every emission. It creates a new ShuffleDataAdapter from the emitted list and the view model. It calls binding.list.setLayoutManager with a fresh LinearLayoutManager built from getActivity(). Then it calls binding.list.setAdapter with the new adapter. The first emission needs all three, because the list has nothing yet. Every later emission also replaces the layout manager. The layout manager is the object that knows which row is at the top and how far it is scrolled, so replacing it discards the scroll position each time.

That is the cause of the jump. A new LinearLayoutManager has no anchor, so it lays out from item 0. Here is one example. The user has scrolled until item 12 sits at the top of the list, partly scrolled off. The view model then posts the list again, probably after a selection toggles or the themes are reloaded. With the present lines, the list is redrawn with item 0 flush at the top. The user has to find their place again, and any later refresh does the same thing.

Keeping the layout manager is not enough by itself. Setting a new adapter on a RecyclerView recycles every laid-out row. At the next layout pass, a LinearLayoutManager with no children and no pending state starts again from the first position. If I only moved the layout manager out of the observer, the list would still jump to the top on each swap. Both the layout manager and its saved position have to carry across the adapter change.

My plan has two parts. First, create the LinearLayoutManager once per view in onCreateView, keep it in a field, and set it on binding.list before the observer is registered. Second, in the observer, take layoutManager.onSaveInstanceState() before swapping adapters and pass it back with layoutManager.onRestoreInstanceState() after setAdapter. LinearLayoutManager records the anchor position and offset in that state. It holds the state as pending and applies it on the next layout, which happens with the new adapter in place. So the list comes back on the same row at the same offset. For the example above, the new behaviour keeps item 12 at the top with the same partial scroll.

I thought about other approaches. RecyclerView has swapAdapter, but it also removes the current views, so the reset would remain. I could read findFirstVisibleItemPosition and the top of the first child and then call scrollToPositionWithOffset. That means more code to reproduce what the layout manager already saves, and it is easy to get wrong with padding or decorations. The cleanest fix would be to update the existing adapter in place and avoid building a new one. I do not know whether ShuffleDataAdapter has a way to replace its data, and the adapter is built from the emitted list plus the view model. So I keep the fresh adapter per emission and only keep the position.

Deciding when to save the state needs care. On the first emission there is nothing to keep, and the list should start at the top as it does today. I cannot use the adapter field to detect this. That field lives on the fragment and outlives the view: when the fragment's view is rebuilt, adapter still refers to the old view's adapter on the new view's first emission. So I ask the RecyclerView itself, and save only when binding.list.getAdapter() is not null. That is true only for emissions after the first one on the current view. On the first emission the state stays null and nothing is restored, so the layout manager and RecyclerView behave as they do with a freshly set adapter. Whatever position the RecyclerView restores from saved view state is probably still applied. Setting the layout manager earlier should, if anything, help that restore, because the layout manager now exists when the view state comes back. That still has to be checked on a real configuration change.

The layout manager moves out of the observer, so there is now a single instance per view. It is created with the same getActivity() context as before, only earlier. A new view from a new onCreateView gets its own layout manager, so no instance is shared between an old view and a new one. The field is overwritten each time onCreateView runs. It is used only in onCreateView and inside the observer, which is tied to getViewLifecycleOwner(), so the observer never sees a layout manager from another view.

Edge cases. If the new list is shorter than the saved anchor position, for example the anchor was item 12 and the new list has 8 items, LinearLayoutManager probably treats the pending anchor as invalid for that item count and lays out from its default position. That is acceptable, because no better place exists. If the list was never scrolled, the saved anchor is item 0 with offset 0, which gives the same result as today. An empty emission after a non-empty one still works: the state is saved, the empty adapter is set, and the restore has nothing to anchor to.

updateItem does not change. It still calls notifyItemChanged on whichever adapter the latest emission installed, with the theme as payload, and it still throws NullPointerException if called before the first emission. saveThemes is not involved.

Two comments need updating. The header comment at the top of the class says onCreateView builds a fresh adapter on each emission; it should also say that the layout manager is set up once and that the scroll position carries over. The new field gets a short comment saying it is made per view. The adapter field comment, "null until the first emission, replaced on every later one", stays true. The new code uses Parcelable, so android.os.Parcelable needs an import next to Bundle.

A test should pin down three things. First, after emitting a long list, scrolling to a row such as 20 and emitting again, findFirstVisibleItemPosition is still 20 and the top child keeps its offset. Second, the first emission on a fresh view shows item 0 at the top. Third, an emission whose list is shorter than the saved anchor does not crash and shows the list from the start. A check that binding.list keeps the same layout manager instance across emissions would also cover the first half of the fix directly.

@@ -1,14 +1,16 @@
 /*
  * Lists the themes passed in through the fragment's arguments and saves the user's shuffle
  * selection. onCreateView binds the layout and gets the view model from a factory that is given
- * this fragment. It then loads the argument list into the view model and builds a fresh adapter
- * each time the themes LiveData emits. updateItem needs that adapter and saveThemes needs the view
- * model, so both depend on onCreateView having run.
+ * this fragment. It then loads the argument list into the view model, sets up the list's layout
+ * manager once for the view, and builds a fresh adapter each time the themes LiveData emits,
+ * carrying the scroll position over to the new adapter. updateItem needs that adapter and
+ * saveThemes needs the view model, so both depend on onCreateView having run.
  */
 package app.shuffle;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
      * Null until the themes LiveData first emits, and replaced on every later emission.
      */
     private ShuffleDataAdapter adapter;
+    /**
+     * Made once per view in onCreateView. It holds the scroll position, so it outlives the
+     * adapters that later emissions put in place.
+     */
+    private LinearLayoutManager layoutManager;
     ImageListBindingBase binding;
     ImageListItem viewModel;
 
@@ -100,10 +107,22 @@
         // IllegalStateException if the fragment was created without an arguments bundle.
         viewModel.setThemes((List<Theme>) requireArguments().getSerializable("themes"));
 
+        // Set up once for this view, so replacing the adapter does not reset the list to the top.
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.list.setLayoutManager(layoutManager);
+
         viewModel.getThemes().observe(getViewLifecycleOwner(), (themes) -> {
+            // A new adapter drops every laid-out row and the layout manager would start again
+            // from the first item. Its state is taken before the swap and handed back after it,
+            // so the list stays on the same row and offset. The first emission for this view has
+            // nothing to carry over and starts at the top as before.
+            Parcelable scrollState = binding.list.getAdapter() != null
+                    ? layoutManager.onSaveInstanceState() : null;
             adapter = new ShuffleDataAdapter(getActivity(), themes, viewModel);
-            binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
             binding.list.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         });
         return view;
     }
